A consecutive special symbol can only be matched from its start column towards higher columns. A win that pays from the last reel inwards cannot be expressed: starting at the last column finds at most that one column, and starting at the first fails as soon as that column lacks the symbol. Let whoever builds a special symbol choose, through the constructor, that the run is read from right to left, with positions reported in that reading order. Copies must keep the choice. Symbols built through the existing constructors, and non-consecutive symbols, must give exactly what they give today.

The consecutive mode of this class knows only one direction. The scan goes over the grid from column 0 upwards, and a column is eligible only when c is at least startIndex, below startIndex + count, and cutoff has not been set yet. The first column at or after startIndex that shows no symbol sets cutoff, and from there on nothing more is collected. That is a correct left-to-right run, but it is the only kind of run there is.

Take a five-column grid with the symbol in columns 1, 3 and 4, and a pattern with count 5. With startIndex 0 the present condition scans column 0, finds nothing, sets cutoff and ends with no positions. With startIndex 4 it skips columns 0 to 3 because they lie below the start, scans column 4 and stops because the grid ends, so only column 4 is reported. The two neighbouring hits in columns 4 and 3, which a pattern paying from the right should show, cannot be obtained together from a start at column 4 with the meaning that startIndex has now.

One could ask the caller to work around this by passing the lowest column of the run as startIndex. That does not hold up, because the caller would have to know how long the run is before asking, and finding that out is what the method is for. Non-consecutive mode is no substitute either: it would report column 1 as well, although column 2 breaks the run. So the direction has to be known to the pattern itself.

I add a boolean next to consecutive, and make it public and final in the same way, because it describes the same aspect of the pattern and the two are read together. Encoding the direction as a negative count would avoid a new argument, but a negative count currently makes the eligible range empty, and other code that uses count as a number of columns would probably misread it. A separate flag leaves the meaning of startIndex and count intact: startIndex is still where the run begins, and count is still the most columns it may cover.

For the scan itself I prefer one loop that serves both directions over a second, mirrored copy. The loop counts steps, and derives the column from the step: the step itself when reading to the right, or the last column minus the step when reading to the left. From the column I compute a distance, which is how far it lies from startIndex in the reading direction. The old test on c then becomes a test that distance is at least 0 and below count, and the cutoff rule also asks only whether distance is at least 0. Both rules stay in one place and cannot drift apart between directions.

With the same grid, startIndex 4, count 5 and the new direction, the steps visit columns 4, 3, 2, 1 and 0 at distances 0 to 4. Columns 4 and 3 hold the symbol and are collected. Column 2 does not, so it sets cutoff, and column 1 is skipped despite its hit. The result lists column 4 before column 3, so the first entry belongs to the start of the run, just as it does for a run read to the right.

For the existing direction, distance is c - startIndex, so the new condition is the old one with startIndex subtracted from both sides. With startIndex 0, count 5 and the symbol in columns 0, 1 and 3, the distances equal the columns, column 2 sets cutoff, and columns 0 and 1 come out in that order, as they do now. The two forms could only differ if startIndex + count overflowed an int, which no sensible reel count comes near.

Non-consecutive mode needs a decision, because a full scan has no run and so no direction. If the flag reversed the loop there too, the same cells would come back in another order for no benefit. I therefore let the scan go backwards only when consecutive is also true, and say in the field's comment that the flag is ignored otherwise. Canned positions are returned before any of this, so the direction does not touch them.

Starts outside the grid behave as mirror images. Today a negative startIndex uses up part of count on columns that do not exist. Reading to the left from startIndex 7 on five columns, column 4 is already at distance 3, so with count 5 only columns 4 and 3 can qualify. A count of 0 gives an empty result in both directions, since no distance is at least 0 and also below 0.

The constructor that takes canned positions keeps its signature and delegates with the flag off, so existing calls, such as the one in SymbolDefinitionParser, compile and behave as before. withSymbol and copyWithoutMultiplier both have to pass the flag on, otherwise a copy would silently turn back into a left-to-right pattern. GameView builds a SimpleWaysEvaluatorBase from symbol, startIndex, count and consecutive alone, so that path would still need checking before a right-to-left pattern is sent through it.

A test should pin down the right-to-left run from column 4 including its order, the gap at column 2, and a count of 1 that stops after the first column. It should also compare the flag on and off for a non-consecutive pattern, and check that both kinds of copy still read from the right. A left-to-right case with a gap belongs beside them, to guard the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Finds the cells showing one symbol on the stop grid, either across all columns or only in an
- * unbroken run of columns from startIndex, unless fixed positions were supplied. The shorter
- * constructors pass a null label and null canned positions. withSymbol and copyWithoutMultiplier
- * build copies that share the same canned positions.
+ * unbroken run of columns from startIndex, unless fixed positions were supplied. A run is read
+ * from left to right, or from right to left when rightToLeft is set. The shorter constructors
+ * pass a null label, null canned positions and the left-to-right direction. withSymbol and
+ * copyWithoutMultiplier build copies that share the same canned positions and direction.
  */
 package com.rennonex.slot.client;
 
@@ -11,6 +12,11 @@
 public class SpecialSymbol extends ReelPattern
 {
     public final boolean           consecutive;
+    /**
+     * Direction of a consecutive run. When true the run starts at startIndex and goes on towards
+     * column 0, otherwise it goes on towards the last column. Ignored when consecutive is false.
+     */
+    public final boolean           rightToLeft;
     /**
      * When non-null, getWinPositions returns this object as is, whatever the grid holds.
      */
@@ -28,15 +34,25 @@
 
     public SpecialSymbol(char symbol, int startIndex, int count, boolean consecutive, int profile, double multiplier, double additionalFreeGames, int additionalGamblings, String label, CellPositions cannedPositions2)
     {
+        this(symbol, startIndex, count, consecutive, profile, multiplier, additionalFreeGames, additionalGamblings, label, cannedPositions2, false);
+    }
+
+    /**
+     * Full form that also sets the direction of a consecutive run. For a run read from right to
+     * left, startIndex is its rightmost column and count the most columns it may cover.
+     */
+    public SpecialSymbol(char symbol, int startIndex, int count, boolean consecutive, int profile, double multiplier, double additionalFreeGames, int additionalGamblings, String label, CellPositions cannedPositions2, boolean rightToLeft)
+    {
         super(symbol, startIndex, count, profile, multiplier, additionalFreeGames, additionalGamblings, label);
         this.consecutive = consecutive;
+        this.rightToLeft = rightToLeft;
         this.cannedPositions = cannedPositions2;
     }
 
     @Override
     public ReelPattern withSymbol(char symbol)
     {
-        return new SpecialSymbol(symbol, startIndex, count, consecutive, freeSpins, multiplier, cash, games, getLabel(), getCannedPositions());
+        return new SpecialSymbol(symbol, startIndex, count, consecutive, freeSpins, multiplier, cash, games, getLabel(), getCannedPositions(), rightToLeft);
     }
 
     public final CellPositions getCannedPositions()
@@ -51,17 +67,24 @@
             return cannedPositions;
         Vector cs = new Vector();
         Vector rs = new Vector();
-        // set once a column at or after startIndex holds no symbol
+        // set once a column at startIndex or further along the run holds no symbol
         boolean cutoff = false;
-        for (int c = 0; c < stopGrid.length; c++)
+        // a full scan always goes from left to right, only a run can be read backwards
+        boolean backwards = consecutive && rightToLeft;
+        for (int i = 0; i < stopGrid.length; i++)
         {
+            int c = backwards ? stopGrid.length - 1 - i : i;
+            // columns from startIndex to c in reading direction, negative before the run starts
+            int distance = backwards ? startIndex - c : c - startIndex;
             boolean foundThisColumn = false;
-            // Non-consecutive mode scans every column. Consecutive mode scans only columns
-            // startIndex to startIndex+count-1 and stops at the first of them without the symbol.
+            // Non-consecutive mode scans every column. Consecutive mode scans only the count
+            // columns that begin at startIndex and stops at the first of them without the symbol.
             // Example: with startIndex 0, count 5 and the symbol in columns 0, 1 and 3, column 2
             // sets cutoff, so only columns 0 and 1 are reported, while non-consecutive mode
-            // reports all three.
-            if (!consecutive || (c >= startIndex && c < startIndex + count && !cutoff))
+            // reports all three. Read from right to left with startIndex 4 and the symbol in
+            // columns 1, 3 and 4, column 2 sets cutoff again and columns 4 and 3 are reported,
+            // in that order.
+            if (!consecutive || (distance >= 0 && distance < count && !cutoff))
             {
                 for (int r = 0; r < stopGrid[c].length; r++)
                 {
@@ -73,7 +96,7 @@
                     }
                 }
             }
-            if ((foundThisColumn == false) && (c >= startIndex))
+            if ((foundThisColumn == false) && (distance >= 0))
             {
                 cutoff = true;
             }
@@ -91,10 +114,11 @@
     }
 
     /**
-     * Copy that keeps symbol, counts, freeSpins and multiplier but sets cash and games to zero.
+     * Copy that keeps symbol, counts, direction, freeSpins and multiplier but sets cash and games
+     * to zero.
      */
     SpecialSymbol copyWithoutMultiplier()
     {
-        return new SpecialSymbol(symbol, startIndex, count, consecutive, freeSpins, multiplier, 0.0d, 0, getLabel(), getCannedPositions());
+        return new SpecialSymbol(symbol, startIndex, count, consecutive, freeSpins, multiplier, 0.0d, 0, getLabel(), getCannedPositions(), rightToLeft);
     }
 }
